The message list page settles the same questions in several hand-kept copies. The sort links are written out three times, once per active order, each choosing its own arrow and template. The UIDs for the top and bottom of the list are worked out separately for PC and mobile terminals, and the Japanese or English choice is repeated for every label. A change to any of these can easily miss a copy. Please restructure this so each rule is stated once. Every terminal must receive exactly the output it gets today, and callers must need no change.

The need here is structural. I see no wrong output in the sort links or the edge UIDs as they stand, but the rules behind them are spread over copies that only stay in agreement as long as someone remembers all of them. The aim is to state each rule once and leave every rendered byte alone, which also sets the standard for judging the result.

The sort links are the worst case. There is a table with DATE, SIZE and UID rows, followed by three branches on the session's "imapsort" value. Each branch renders all three rows, so there are nine template calls for what is really one row rendered three times. Each branch also repeats the arrow choice and the choice between msglist_sort_link_reverse and msglist_sort_link_bold, and reaches its label through an index such as tags[1][1][1], which says nothing to a reader.

Underneath, the branches differ in only two facts: which row is active, and where the direction comes from. For DATE and SIZE the direction is isReverse() on the IMAP context. For everything else the UID row is active and the direction is the account's newest-first flag. Once those two facts are computed up front, a single loop over the rows can do the rendering, and the order DATE, SIZE, UID comes from the table instead of from the sequence of statements.

The second copy is the pair of edge UIDs. Both the PC and the mobile code ask for message number getTotalCount(), clamped at 0, on one side and number 0 on the other, swap the two according to the newest-first flag, and replace a null result with UID 0. The four lookups are one rule: the newest side is the top exactly when the list is newest first. Comparing the flag with a boolean that says whether the top is wanted expresses all four combinations.

The third is the language choice. The test against Locale.JAPANESE stands five times, three times in the sort table and twice in the page-size widget. A small private method taking the Japanese and the English text reduces that to one test while keeping both texts side by side where they are used. The class already has getResourceString, and moving these labels into resources is the obvious alternative, but it would need new keys outside this class, so I leave it for another day.

I keep that locale test as an identity comparison, deliberately. Switching to equals might look like a harmless tidy-up, yet it could turn English labels into Japanese ones for a session holding a separate but equal Locale object. That may even be desirable, but it would be a visible change, and this work promises none. With the test in one place, anyone who wants to revisit it later has a single line to consider.

Take a Japanese session with "imapsort" set to "date" in lower case and isReverse() true. Today the first branch matches because it ignores case, the DATE label becomes 日付順▲, and that row goes through msglist_sort_link_reverse while 容量順 and フォルダ到着順 go through msglist_sort_link. In the new form the value is recognised as DATE, the direction is read from the IMAP context, and the loop gives the same three fragments in the same order. The %%acmd%% tag still says "DATE", because it comes from the row and not from the session value.

Now take an English session with no "imapsort" at all and an account that lists oldest first. Today the last branch runs: "date order" and "order of size" are plain, and "order of uid▼" uses msglist_sort_link_bold. Afterwards a null value matches neither DATE nor SIZE, so UID is active, the newest-first flag is false, and the result is again ▼ with the bold template. The explicit emptiness check is no longer needed, because equalsIgnoreCase called on a literal simply returns false for null or an empty string.

For the edges, take 120 messages and a newest-first account. The present lines look up number 120 for the top and 0 for the bottom, and for an oldest-first account they do the reverse. The shared method asks for 120 when the flag equals the wanted side and for 0 otherwise, which gives the same pairs. If message numbers start at 0, as the lookup of 0 suggests, 120 is probably one past the end, and the null fallback then supplies UID 0. I keep that as it is, since the templates may depend on it.

An empty mailbox behaves the same way. With a count of 0 both sides ask for number 0, and a null answer turns into UID 0 on each, so toEncodeString always has an object to work on. The clamp at 0 also stays, so a negative count, should the context ever report one, still leads to number 0 and not to a negative message number.

One ordering detail does shift inside the sort code. In the SIZE case the DATE link is rendered today before the IMAP context is cast and asked for its direction; in the new form the direction is read first. Nothing is written to the response at that point, since the links are only collected into a string, so the page is not affected. The cast still happens only for DATE and SIZE, and the surrounding condition still keeps POP sessions out altogether, so no session meets a cast that it avoids today.

I place the sort method straight after the PC method, because only that layout uses it, and put the edge and label methods at the end of the class beside getResourceString. All three are private. ShowTitleAction constructs the page and calls show with either null or the request's UID plus the info text, and neither the constructor nor that signature moves, so those calls compile and behave as they do now.

I considered giving the sort orders a type of their own, with label and direction attached. For three fixed rows used in one place that feels heavier than the problem deserves, and this class already describes its markup through string tables. A loop over such a table fits in with the rest. I also leave the decision whether to show sort links at all where it is, so the method has one job and its caller still shows when it applies.

Tests should pin the equivalence rather than the structure. For the links, I would cover DATE, SIZE, UID, an unknown value and no value, each in both directions, checking the template name, the arrow, the label in both languages and the order of the three fragments. A mixed-case value belongs there too. For the edges, four cases of order and side, plus an empty mailbox and a lookup that returns null, cover everything. The PC and mobile layouts should each be checked once, so that neither ends up with top and bottom swapped.

@@ -107,16 +107,8 @@
         }
 
         // 先頭・終端のメッセージのUIDを取得します
-        MessageUid top_uid =
-            context.getUidFromMessageNumber(
-                    account.isShowMessageListNewer() ? Math.max(context.getTotalCount(), 0) : 0);
-        // For newest-first lists the lookup uses message number getTotalCount(), otherwise 0; a
-        // null result becomes UID 0, so toEncodeString in the tag table never runs on null.
-        if( top_uid == null ) top_uid = new MessageUid(0L);
-        MessageUid bottom_uid =
-            context.getUidFromMessageNumber(
-                    account.isShowMessageListNewer() ? 0 : Math.max(context.getTotalCount(), 0));
-        if( bottom_uid == null ) bottom_uid = new MessageUid(0L);
+        MessageUid top_uid = getEdgeUid(context, account, true);
+        MessageUid bottom_uid = getEdgeUid(context, account, false);
 
         // クォータ情報を取得します
         long quota = context.getQuota();
@@ -207,49 +199,7 @@
         // %%sorts%% is empty.
         if(xgate.conf().isCustomerTBS() && !xgContext.isUsePop()) {
             // TBS 用にソートテーブルを作成します
-            final String[][][] tags = {
-                    { { "%%acmd%%", "DATE" }, { "%%sort%%", (xgContext.getLocale() == Locale.JAPANESE) ? "日付順" : "date order" },{ "%%uid%%", "" } },
-                    { { "%%acmd%%", "SIZE" }, { "%%sort%%", (xgContext.getLocale() == Locale.JAPANESE) ? "容量順" : "order of size" },{ "%%uid%%", "" } },
-                    { { "%%acmd%%", "UID" }, { "%%sort%%", (xgContext.getLocale() == Locale.JAPANESE) ? "フォルダ到着順" : "order of uid" },{ "%%uid%%", "" } } };
-            // The session's "imapsort" value, compared ignoring case, decides which of the DATE,
-            // SIZE and UID links is highlighted; that one gets an arrow and the reverse or bold
-            // template, and the others get the plain link template.
-            final String acmd = (String)session.getAttribute("imapsort");
-            if(!Text.isEmpty(acmd) && "DATE".compareToIgnoreCase(acmd) == 0) {
-                // 日付順の表示に並び順の記号を付けます
-                ImapMailerContext imap = (ImapMailerContext)xgContext.getMailerContext();
-                if( imap.isReverse() ) {
-                    // tags[0][1][1] is the %%sort%% label of the DATE row, so only the visible
-                    // label gains the arrow.
-                    tags[0][1][1] = tags[0][1][1] + "▲";
-                } else {
-                    tags[0][1][1] = tags[0][1][1] + "▼";
-                }
-                sorts = xgContext.replaceStringFromTemplate(imap.isReverse() ? "msglist_sort_link_reverse" : "msglist_sort_link_bold" , tags[0]);
-                sorts += xgContext.replaceStringFromTemplate("msglist_sort_link", tags[1]);
-                sorts += xgContext.replaceStringFromTemplate("msglist_sort_link", tags[2]);
-            } else if( !Text.isEmpty(acmd) && "SIZE".compareToIgnoreCase(acmd) == 0 ) {
-                sorts = xgContext.replaceStringFromTemplate("msglist_sort_link", tags[0]);
-                ImapMailerContext imap = (ImapMailerContext)xgContext.getMailerContext();
-                if( imap.isReverse() ) {
-                    tags[1][1][1] = tags[1][1][1] + "▲";
-                } else {
-                    tags[1][1][1] = tags[1][1][1] + "▼";
-                }
-                sorts += xgContext.replaceStringFromTemplate(imap.isReverse() ? "msglist_sort_link_reverse" : "msglist_sort_link_bold", tags[1]);
-                sorts += xgContext.replaceStringFromTemplate("msglist_sort_link", tags[2]);
-            } else {
-                // With no or any other "imapsort" value, UID order is highlighted, and its arrow
-                // comes from the account's newest-first flag rather than from isReverse.
-                sorts = xgContext.replaceStringFromTemplate("msglist_sort_link", tags[0]);
-                sorts += xgContext.replaceStringFromTemplate("msglist_sort_link", tags[1]);
-                if(account.isShowMessageListNewer()) {
-                    tags[2][1][1] = tags[2][1][1] + "▲";
-                } else {
-                    tags[2][1][1] = tags[2][1][1] + "▼";
-                }
-                sorts += xgContext.replaceStringFromTemplate( account.isShowMessageListNewer() ? "msglist_sort_link_reverse" : "msglist_sort_link_bold", tags[2]);
-            }
+            sorts = createSortLinks(xgContext, account, (String)session.getAttribute("imapsort"));
         }
 
         String pagesize = "";
@@ -257,8 +207,8 @@
         // in %%uid%%.
         final String web_line_tags[][][] = {{
                 { "%%web_lines%%", Integer.toString(pageSize) },
-                { "%%lines%%", (xgContext.getLocale() == Locale.JAPANESE) ? "１ページ表示件数" : "Page size" },
-                { "%%set_web_lines%%", (xgContext.getLocale() == Locale.JAPANESE) ? "変更" : "Disp" },
+                { "%%lines%%", getLabel(xgContext, "１ページ表示件数", "Page size") },
+                { "%%set_web_lines%%", getLabel(xgContext, "変更", "Disp") },
                 { "%%uid%%", uid == null ? "" : uid.toEncodeString() },
         }};
         pagesize = xgContext.replaceStringFromTemplate("msglist_web_lines", web_line_tags[0]);
@@ -303,6 +253,39 @@
     }
 
     /**
+     * Builds the DATE, SIZE and UID sort links in that order. The one matching acmd, ignoring
+     * case, is highlighted; with no or any other value that is the UID link.
+     */
+    private String createSortLinks(XGateContext xgContext, GateAccount account, String acmd)
+    throws IOException
+    {
+        final String[][] links = {
+                { "DATE", getLabel(xgContext, "日付順", "date order") },
+                { "SIZE", getLabel(xgContext, "容量順", "order of size") },
+                { "UID", getLabel(xgContext, "フォルダ到着順", "order of uid") } };
+        boolean byUid = !"DATE".equalsIgnoreCase(acmd) && !"SIZE".equalsIgnoreCase(acmd);
+        String selected = byUid ? "UID" : acmd;
+        // UID order takes its direction from the account's newest-first flag, not from isReverse.
+        boolean reverse = byUid
+            ? account.isShowMessageListNewer()
+            : ((ImapMailerContext)xgContext.getMailerContext()).isReverse();
+
+        StringBuilder sorts = new StringBuilder();
+        for (String[] link : links) {
+            String template = "msglist_sort_link";
+            String label = link[1];
+            if (link[0].equalsIgnoreCase(selected)) {
+                // 現在の並び順の表示に記号を付けます
+                template = reverse ? "msglist_sort_link_reverse" : "msglist_sort_link_bold";
+                label += reverse ? "▲" : "▼";
+            }
+            String[][] tags = {{"%%acmd%%", link[0]}, {"%%sort%%", label}, {"%%uid%%", ""}};
+            sorts.append(xgContext.replaceStringFromTemplate(template, tags));
+        }
+        return sorts.toString();
+    }
+
+    /**
      * PDA、携帯からのメッセージの一覧を表示します.
      */
     private void showMessageListMobilePDA(HttpServletRequest req, HttpServletResponse res)
@@ -345,12 +328,8 @@
         }
 
         // 先頭・終端のメッセージのUIDを取得します
-        MessageUid top_uid = context.getUidFromMessageNumber(
-                xgContext.getAccount().isShowMessageListNewer() ? Math.max(context.getTotalCount(), 0) : 0);
-        if( top_uid == null ) top_uid = new MessageUid(0L);
-        MessageUid bottom_uid = context.getUidFromMessageNumber(
-                xgContext.getAccount().isShowMessageListNewer() ? 0 : Math.max(context.getTotalCount(), 0));
-        if( bottom_uid == null ) bottom_uid = new MessageUid(0L);
+        MessageUid top_uid = getEdgeUid(context, xgContext.getAccount(), true);
+        MessageUid bottom_uid = getEdgeUid(context, xgContext.getAccount(), false);
 
         // クォータ情報を取得します
         long quota = context.getQuota();
@@ -400,4 +379,24 @@
     protected String getResourceString(XGateContext terminal, String key) {
         return xgate.getResourceString(terminal.getLanguage(), key);
     }
+
+    /**
+     * Picks the Japanese text for the Japanese locale and the English text for any other.
+     */
+    private String getLabel(XGateContext xgContext, String japanese, String english) {
+        return (xgContext.getLocale() == Locale.JAPANESE) ? japanese : english;
+    }
+
+    /**
+     * Returns the UID at the top or bottom of the list in the account's order. The newest side is
+     * looked up at getTotalCount(), the other at 0; a null result becomes UID 0.
+     */
+    private MessageUid getEdgeUid(MailerContext context, GateAccount account, boolean top)
+    throws IOException
+    {
+        boolean newestSide = (account.isShowMessageListNewer() == top);
+        MessageUid edge =
+            context.getUidFromMessageNumber(newestSide ? Math.max(context.getTotalCount(), 0) : 0);
+        return (edge == null) ? new MessageUid(0L) : edge;
+    }
 }
